The slider lock panel fills in its time and date labels only once, when it is constructed. After that it depends entirely on the per-minute tick receiver that the activity registers. If the panel is built well before it is shown, or shown again after a pause, it can show a stale time until the next tick arrives. A manual change of the clock or the time zone is not reflected until the next minute. A change of the 12/24-hour preference is not picked up at all. The panel should keep its own clock and date correct whenever it is on screen.

Today `init()` builds the panel and ends by calling `initializeClock()`. That method does two unrelated things. It creates the static `receiver`, a `TimeChangeReceiverNew` bound to the three labels, and it computes the current time once and writes it into `tvTime`, `tvTimeFormat` and `tvDate`. Nothing in the class ever writes those labels again. From then on they change only if the activity has `SliderClass.receiver` registered for `ACTION_TIME_TICK` and that receiver fires. The activity registers and unregisters that receiver itself.

That leaves several holes. A tick arrives only on the minute boundary. So if the panel is attached to the window some time after construction, for example after the screen was off and the activity was paused, the labels show the construction time until the next tick. That can be up to a minute behind. If the receiver was unregistered in between, which probably happens in the activity's lifecycle callbacks, the gap is longer. It could even cross midnight and leave yesterday's date on screen.

Setting the clock by hand and changing the time zone are not ticks either. After the zone moves from UTC-3 to UTC+0 at 10:15 local time, the panel keeps showing "10:15" until the next minute boundary. The correct reading is 13:15.

Finally, the 12/24-hour choice is read from `PreferenceData.getTimeFormat(context)` only in that one-time setup. A user who flips the preference and comes back to the lock screen still sees the old style from this code.

The fix I want is for the panel to bring its labels up to date on its own at the moments that matter. Those moments are when it is attached to a window, when its window becomes visible again, and when the system announces that the time, the time zone or the date has changed. For that, the label-filling code has to be callable repeatedly. The current method cannot be called twice safely, because it replaces the static `receiver` each time. If it ran on every refresh, the activity would later try to unregister a receiver it never registered. The receiver it did register would keep writing to the labels while the activity lost track of it.

So I split the method. Creating `receiver` moves into `init()`, where it still happens exactly once per construction. That keeps the documented behaviour of the static field ("replaced each time a slider is constructed"). The activity's `registerReceiver(SliderClass.receiver, ...)` and `unregisterReceiver(SliderClass.receiver)` calls keep working on the same object. What remains becomes a private `updateClock()` that only reads the clock and writes the labels. The old name `initializeClock` is private, so renaming it breaks no caller, and the new name says what the method now does.

While making the method repeatable, I also fix how it reads the time. It currently takes the hour and minute from a deprecated `android.text.format.Time`. It takes the day and month from one `Calendar` instance and the weekday name from a second `Calendar.getInstance()`. These are three separate readings of the clock. A refresh that lands right at midnight could show the new weekday next to the old day of the month. Now that refreshes can happen at any moment, not just once at startup, I take everything from the single `Calendar c`. The hour comes from `HOUR_OF_DAY`, the minute from `MINUTE`, and the weekday from `simpleDateformat.format(c.getTime())`. This also removes the `Time` import.

The 12-hour branch today has two arms that differ only in the AM/PM text. One keeps the hour when it is below 12 and maps 0 to 12. The other takes `hour % 12` and maps 0 to 12. For an hour below 12, `hour % 12` is the hour itself, so both arms reduce to the same two steps. I write it as choosing "AM" or "PM" from `hour < 12`, then `hour % 12`, with 0 mapped to 12. I keep the existing example comment.

Checking the cases: hour 0 gives 12 AM, hour 11 gives 11 AM, hour 12 gives 0 and so 12 PM, hour 13 gives 1 PM, and hour 23 gives 11 PM. These are the same results the present code produces. The 24-hour branch keeps the raw hour and hides `tvTimeFormat`, as before. The two-digit `NumberFormat`, the US-locale weekday, and the default-locale `%tb`/`%td` strings are unchanged. So at 00:07 with the 12-hour setting, the panel shows "12:07" with " AM" both before and after the change.

For the triggers, I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. On attach, the panel refreshes at once and registers a private `BroadcastReceiver` for `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. Its `onReceive` just calls `updateClock()`. On detach it unregisters. When the window becomes `VISIBLE` it refreshes again. That covers the screen coming back on without the view being detached.

I deliberately do not add `ACTION_TIME_TICK` to this filter. The activity already drives minute ticks through the static receiver, and a second tick listener would write the same labels twice a minute for no gain. The three actions I do listen for are exactly the ones the tick cannot cover.

I considered registering these extra actions on the existing static receiver from inside the class. That would mean changing what the activity registers and relying on how `TimeChangeReceiverNew` reacts to actions other than the tick, which I would still have to check. It would also tie the refresh to an object that is replaced whenever another slider is built. Keeping a per-instance receiver tied to this view's own attach/detach cycle is self-contained. It needs nothing from the activity, and it leaves the lines that use `SliderClass.receiver` behaving exactly as today.

There are a few edge cases around registration. `onAttachedToWindow` could be called again without a matching detach in unusual container setups, so a `clockRefreshRegistered` flag guards against double registration. The same flag stops `unregisterReceiver` from throwing if detach arrives without a prior attach. The receiver is registered on `context`, the same context the panel was created with, and unregistered on that same context.

The panel may sit inside a pager and be detached while off screen. That is fine: it simply stops listening and catches up on the next attach. For a zone change, `Calendar.getInstance()` picks up the new default zone, because the platform resets it before delivering `ACTION_TIMEZONE_CHANGED`. The receiver runs on the main thread, so touching the labels from `onReceive` is safe.

The refresh also re-reads `PreferenceData.getTimeFormat(context)`. A change from 24-hour to 12-hour therefore appears the next time the panel is shown: 14:30 becomes "02:30" with " PM" visible, where today it would stay "14:30". I update the comment on that branch to say the preference is read on every refresh.

A test should pin down several things. Constructing the panel still leaves `SliderClass.receiver` non-null and bound to the new labels. Refreshing several times does not replace `SliderClass.receiver`. Attaching and detaching registers and unregisters the internal receiver exactly once each. Delivering `ACTION_TIMEZONE_CHANGED` with a different default zone rewrites `tvTime`. Finally, the 12-hour mapping yields 12 AM for hour 0, 12 PM for hour 12 and 1 PM for hour 13, matching the existing output.

@@ -7,9 +7,11 @@
  */
 package com.cyderia.brasil.screenlock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
-import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,18 @@
 	private AdView adview;
 	private LinearLayout adLayout;
 	public static TimeChangeReceiverNew timeChangeReceiver;
+	/**
+	 * Refreshes the labels when the wall clock is set, the time zone changes or the date rolls
+	 * over, none of which the per-minute tick alone catches. Registered only while this panel is
+	 * attached to a window.
+	 */
+	private final BroadcastReceiver clockRefreshReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateClock();
+		}
+	};
+	private boolean clockRefreshRegistered = false;
 
 
 	public SliderClass(Context context, AttributeSet attrs) {
@@ -98,18 +112,18 @@
 		Shimmer shimmer = new Shimmer();
 		shimmer.start(myShimmerTextView);
 
-		initializeClock();
+		// Created once per panel so callers keep registering the same instance.
+		receiver = new TimeChangeReceiverNew(context,tvTime,tvTimeFormat,tvDate);
+		updateClock();
 
 	}
 
 	/**
-	 * Sets the clock and date labels once, from the current time.
+	 * Sets the clock and date labels from the current time. It runs whenever the panel is shown
+	 * again or the wall clock or time zone changes, so it must be safe to call repeatedly; every
+	 * label is derived from a single reading of the clock so the time and the date always agree.
 	 */
-	private void initializeClock() {
-
-		receiver = new TimeChangeReceiverNew(context,tvTime,tvTimeFormat,tvDate);
-		Time today = new Time();
-		today.setToNow();
+	private void updateClock() {
 
 		Calendar c = Calendar.getInstance();
 		String Am_Pm = "AM";
@@ -118,37 +132,24 @@
 		f.setMinimumIntegerDigits(2);
 
 		SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE", Locale.US); // the day of the week spelled out completely
-		String dayName = simpleDateformat.format(Calendar.getInstance().getTime());
+		String dayName = simpleDateformat.format(c.getTime());
 		String dayOfTheMonth = String.format("%td", c);
 		String monthForDisplay = String.format("%tb", c);
 
-		int hour,minute;
-		// A time-format preference of 1 selects the 12-hour clock with an AM/PM label.
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		int minute = c.get(Calendar.MINUTE);
+		// The preference is read on every refresh, so a change of clock style shows up the next
+		// time the panel is displayed. A value of 1 selects the 12-hour clock with an AM/PM label.
 		if(PreferenceData.getTimeFormat(context)==1) {
-			if (today.hour < 12) {
-
-				hour = today.hour;
-				minute = today.minute;
-				Am_Pm = "AM";
-				if (hour == 0){
-					hour = 12;
-				}
-			} else {
-				// Example: hour 13 gives 1 PM, and hour 12 gives 0, which is shown as 12 PM; hour
-				// 0 shows as 12 AM.
-				hour = today.hour % 12;
-				if (hour == 0)
-					hour = 12;
-				minute = today.minute;
-				Am_Pm = "PM";
-
-			}
+			Am_Pm = hour < 12 ? "AM" : "PM";
+			// Example: hour 13 gives 1 PM, and hour 12 gives 0, which is shown as 12 PM; hour
+			// 0 shows as 12 AM.
+			hour = hour % 12;
+			if (hour == 0)
+				hour = 12;
 			tvTimeFormat.setVisibility(VISIBLE);
 		}
 		else {
-
-			hour = today.hour;
-			minute = today.minute;
 			// The 24-hour clock shows the raw hour and hides the AM/PM label.
 			tvTimeFormat.setVisibility(GONE);
 		}
@@ -160,4 +161,38 @@
 		tvDate.setText(dayName+", "+ monthForDisplay + " " + dayOfTheMonth);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The panel may have been built long before it is shown, so the labels are brought up
+		// to date as soon as it reaches the screen.
+		updateClock();
+		if (!clockRefreshRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			context.registerReceiver(clockRefreshReceiver, filter);
+			clockRefreshRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (clockRefreshRegistered) {
+			context.unregisterReceiver(clockRefreshReceiver);
+			clockRefreshRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back on screen without being detached, e.g. after the display was off.
+		if (visibility == VISIBLE) {
+			updateClock();
+		}
+	}
+
 }
